Passing a `file:` URI such as `file:///sdcard/Movies/a.mp4` to `setNcgDataSource` fails for plain, non-NCG local content. The string is treated as a literal filename, so opening it throws `FileNotFoundException`. Callers often hold file URIs rather than bare paths. The player should accept both forms for ordinary local files. Percent-escapes in the URI should be decoded, and bare paths and HTTP URLs should behave exactly as today.

In `setNcgDataSource`, a path that is neither NCG content nor HTTP takes the local branch. That branch does `new File(path)`, opens a `FileInputStream` on it and hands the descriptor to the player. The string goes to `File` verbatim. A `file:` URI therefore names a file whose path literally starts with "file:". That file does not exist, so the `FileInputStream` constructor throws `FileNotFoundException`. Callers that receive media locations as URIs must strip the scheme and unescape the path themselves. They probably get this subtly wrong for names with spaces or other escaped characters.

I'll resolve the local target through a small private helper. When the string starts with "file:" (case-insensitive), the helper parses it with `java.net.URI` and builds the `File` from that URI. This decodes percent-escapes and rejects malformed input. Anything else still becomes `new File(path)`, so bare paths are untouched.

I prefer `new File(URI)` over cutting off the prefix and running `URLDecoder.decode`, which the method already uses for HTTP. `URLDecoder` turns '+' into a space, which is wrong for file names. Cutting the prefix also mishandles `file://localhost/...` and `file:/x` forms. The URI path handles those correctly or rejects them clearly.

The NCG check and the HTTP branch stay exactly as they are. Only the plain-file branch consults the helper. A `file:` string is probably not recognised by `isNcgContent`, so it falls through to the local branch. I am deliberately not feeding converted paths to the NCG agent: what it accepts is its own contract. The new capability is limited to plain local files.

Edge cases:
- A syntactically broken URI raises `URISyntaxException`. I rethrow it as an `IOException` carrying the offending string, which fits the method's existing `throws IOException`.
- A URI that is well-formed but not a usable file URI makes `File(URI)` throw `IllegalArgumentException`, for example `file://host/x` with an authority, or an opaque `file:x`. The method already declares that exception, so I let it propagate.

The change needs imports for `URI` and `URISyntaxException`. The stream handling and its `finally` close are unchanged.

Examples:
- `file:///sdcard/Movies/a.mp4` currently becomes `new File("file:///sdcard/Movies/a.mp4")` and the open fails. With the helper it resolves to `/sdcard/Movies/a.mp4`, and its descriptor is passed to `setDataSource`.
- `file:///sdcard/My%20Clip.mp4` resolves to `/sdcard/My Clip.mp4`.
- A bare `/sdcard/a.mp4` gives the same `File` as before.

Tests should pin down four things:
- a plain `file:` URI resolves to the expected path;
- an escaped name is decoded;
- `FILE:` in upper case is accepted;
- a bare path and an HTTP URL follow their old routes unchanged.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 
 import util.inka.co.kr.InkaUtil;
@@ -56,7 +58,7 @@
 				throw new ExceptionInInitializerError("NCG_GetContentsPathToPlay() Failed!");
 			super.setDataSource(ncgPlayURL);
 		}else if(!InkaUtil.isHttp(path)){
-			File file = new File(path);
+			File file = toLocalFile(path);
 			// The stream is closed in finally once its descriptor has been handed to the player.
 			FileInputStream fis = new FileInputStream(file);
 			try {
@@ -69,6 +71,21 @@
 		}
 	}
 	
+	/**
+	 * Resolves a plain local source to a File. Both bare paths and file: URIs are accepted; a
+	 * file: URI is parsed so that percent-escapes in its path are decoded.
+	 */
+	private File toLocalFile(String path) throws IOException, IllegalArgumentException {
+		if(path.regionMatches(true, 0, "file:", 0, 5)){
+			try {
+				return new File(new URI(path));
+			} catch (URISyntaxException e) {
+				throw new IOException("Invalid file URI : " + path);
+			}
+		}
+		return new File(path);
+	}
+
 	@Override
 	public void release() {
 		// Closes the content held by the shared agent singleton, then releases the player.
